Serialized DOM nodes always come out as a single unbroken run of markup, which makes payloads and inventory fragments hard to read when they are logged or saved for inspection. Callers should be able to ask for indented, line-broken output when they want it, while the existing serialization call keeps producing exactly the compact output it does today.

Today `writeToString` builds a fresh `Transformer`, sets only `OutputKeys.OMIT_XML_DECLARATION` to "yes", and transforms the node into the caller's `StringWriter`. No other output property is set, so the transformer's default for `OutputKeys.INDENT` applies. For the XML output method that default is "no". The result is whatever whitespace the DOM already holds and nothing more. For a tree built in code, such as an element `a` with a single child `b` and no text nodes, the output is `<a><b/></a>` on one line. That suits the wire, and `XmlPayload` calls it with just a node and a writer. It is awkward for anyone who wants to read the markup.

I want a three-argument `writeToString` that takes a boolean `indent`. The two-argument form keeps its signature and simply delegates with `false`, so the payload caller compiles unchanged and gets byte-for-byte the same output. When `indent` is true, the only difference is that `OutputKeys.INDENT` is set to "yes" before the transform. With the same `a`/`b` tree and `indent` true, `<b/>` lands on its own line between the opening and closing `a` tags, instead of everything running together.

I considered also setting the indent amount, because many JDK transformers otherwise indent by zero spaces. The only way to do that is a vendor-specific property name keyed to one transformer implementation. On Android the platform transformer is a different one and may reject unknown properties with an `IllegalArgumentException`, which would turn a cosmetic option into a crash. The standard `OutputKeys.INDENT` is portable, so I keep to it and leave the exact amount to the platform. The new doc comment says so, so nobody expects a particular width. Building a custom pretty-printer by walking the tree is far more code than this file's job warrants.

One edge case: whitespace-only text nodes already in a parsed document are kept as they are. If indentation is requested on a tree that was parsed from already-indented text, the transformer may add its own breaks next to the existing ones and produce blank lines. That is acceptable for a readability aid, and the doc comment points callers at compact output for anything machine-facing. Error handling stays as it is: a `TransformerException` is still wrapped in a `RuntimeException`, and the XML declaration is still omitted in both modes. The file header lists "serializing nodes" among the helpers, so I extend that phrase to mention the compact and indented choice rather than leave it silent.

A test should serialize the same small tree three ways: with the two-argument form, with `indent` false, and with `indent` true. The first two must produce identical strings with no line break and no `<?xml` prefix. The indented string must contain a line break between the elements and, once whitespace is stripped, must match the compact string.

@@ -1,6 +1,7 @@
 /*
- * DOM helpers for reading numeric attributes, editing child elements, serializing nodes and
- * decoding Base64 text. The numeric getters all delegate to NumberParser, so they accept hex
+ * DOM helpers for reading numeric attributes, editing child elements, serializing nodes, either
+ * compact or indented, and decoding Base64 text. The numeric getters all delegate to
+ * NumberParser, so they accept hex
  * ("0x"), octal (leading "0") and decimal forms and wrap on overflow. The helpers come in three
  * styles. Plain getters throw on a missing attribute. OrDefault getters return the fallback. find
  * getters return null.
@@ -169,11 +170,25 @@
 	}
 	
 	public static void writeToString(Node node, StringWriter writer) {
+		writeToString(node, writer, false);
+	}
+	
+	/**
+	 * With indent set, the transformer is asked to break lines between elements and indent nested
+	 * elements, which makes dumps readable. The indent width is left to the platform's
+	 * transformer. Whitespace-only text already in the tree is kept, so indenting a parsed,
+	 * already-indented document may add blank lines. Without indent the output matches the
+	 * two-argument form; use that for anything machine-facing.
+	 */
+	public static void writeToString(Node node, StringWriter writer, boolean indent) {
 		try {
 			Transformer transfomer = TransformerFactory.newInstance().newTransformer();
 			// The output is just the node's markup, without an XML declaration; a
 			// TransformerException is rethrown unchecked.
 			transfomer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			if(indent) {
+				transfomer.setOutputProperty(OutputKeys.INDENT, "yes");
+			}
 	        transfomer.transform(new DOMSource(node), new StreamResult(writer));
 		} catch(TransformerException e) {
 			throw new RuntimeException(e);
